Opening the enterprise equity page depends on a company info request, but only a delivered response is handled. If the request itself errors out, for example with no network, nothing in this navigation code deals with it and the user gets no page at all. A link made up only of whitespace is also taken as usable and turned into a broken address. In both cases the user should land on the enterprise auth page, as already happens for an unsuccessful response or a missing link. Whitespace around an otherwise good link should not break it. Good links must open as they do today.

The no-argument jumpToBusinessEquityPage asks CommonRepository.getCompanyInfo() for the company, and its subscriber decides where to go. An unsuccessful result, null data, or a null or empty jump_url leads to jumpToEnterpriseAuthPage; anything else goes to the two-argument overload with isPublish false. That covers every unsuccessful or empty answer that arrives as a value. It does not cover the request ending in an error, because subscribe receives a single lambda, and that lambda only runs when a root is emitted.

The chain looks like an Rx stream, so an error without a consumer probably ends up as an unhandled error in the library, which either reaches a global handler or brings the app down. I still have to check which of the two applies here. Either way this code opens nothing. WorkerTipsBannerView calls this version with no arguments and gets nothing back it could react to, so the recovery has to live in this method.

The second gap is in what counts as a link. The check is isNullOrEmpty, so a jump_url of three spaces passes. The overload then sees that it does not start with http, puts it after the h5 host and a slash, and adds the forward parameter. The result is an address whose path is just spaces. A related case is a full address with a leading space: startsWith("http") is false because of that space, so the whole address gets glued onto the h5 host as though it were a relative path.

For the error I pass a second lambda to subscribe that calls jumpToEnterpriseAuthPage. The alternative is to turn the error into a substitute value before the subscriber, but that means building a fake response object of a type owned by the repository, only for the existing condition to reject it. A second consumer says the same thing directly. I also considered doing nothing visible on error, but the method already treats an unsuccessful result as a reason to show the auth page, and a user cannot tell that apart from a request that never completed. One destination for both is the consistent choice.

For blank links I put the rule in the two-argument overload rather than widening the condition in the subscriber. The overload is public and builds the address, so any direct caller benefits, and the rule stands in one place. It trims jumpUrl first, opens the auth page and returns if nothing is left, and otherwise builds the address from the trimmed text. The subscriber's condition can then stay as it is: an empty link is still caught there, and a whitespace one passes through and is caught one step later.

Two examples show the difference. With jump_url equal to three spaces, the present code opens the h5 host followed by a slash, three spaces and ?forward=<page>; the new code opens the enterprise auth page. With jump_url equal to "enterprise/equity", both versions open that path on the h5 host with ?forward=<page>, and with isPublish true both add &toApp=1. A direct call to the overload with an empty string does change: today it opens the bare host with the forward parameter, and afterwards it opens the auth page. I consider that part of the same fix, since an empty string names no page.

One side effect deserves attention. In some Rx stream types an exception thrown inside the value consumer is routed to the error consumer, so a failure while opening the equity page could probably also lead to an attempt at the auth page. That seems acceptable, as it is the same fallback. The signatures and the default for isPublish stay, so callers compile as before. The file's opening comment, the method's description and the comment above the subscription all need to mention the error case, otherwise they describe only part of the behaviour.

Tests should pin down the erroring request first: it opens the auth page exactly once and lets no exception escape. Next come a whitespace link and an empty link through the overload, both ending at the auth page, and a full address with surrounding spaces, which should open trimmed and without the h5 host in front. Finally, a clean relative path and a clean full address should produce the same address as now, with isPublish both true and false.

@@ -5,7 +5,8 @@
  * they can set isAccount or uid first, and jumpToWebViewForResult opens from a given
  * FragmentActivity with a result callback. Many addresses append a forward parameter read from
  * MarkCompatUtil.getMarKatPage() at call time. The no-argument jumpToBusinessEquityPage first
- * fetches company info and only then picks a page.
+ * fetches company info and only then picks a page; if that request ends in an error, or the link it
+ * returns is blank, the enterprise auth page opens instead.
  */
 package com.jz.common.utils
 
@@ -240,22 +241,29 @@
     }
 
     /**
-     * 跳转企业权益页，无跳转链接时进入企业认证页
+     * 跳转企业权益页，无跳转链接或企业信息请求出错时进入企业认证页
      */
     @JvmStatic
     fun jumpToBusinessEquityPage() {
-        // The choice is made inside the subscriber once getCompanyInfo emits, so this method
-        // returns before any page opens. A failed result, null data, or a null or empty jump_url
-        // leads to the enterprise auth page. Only a non-empty jump_url opens the equity page, with
-        // isPublish false.
+        // The choice is made inside the subscriber once getCompanyInfo emits or fails, so this
+        // method returns before any page opens. A failed result, null data, or a null or empty
+        // jump_url leads to the enterprise auth page. Any other jump_url goes to the overload
+        // below with isPublish false, which sends a blank link to the auth page as well.
         ignore(
-            CommonRepository.getCompanyInfo().subscribeIo().subscribe { root ->
-                if (!root.success() || root.data == null || root.data!!.jump_url.isNullOrEmpty()) {
+            CommonRepository.getCompanyInfo().subscribeIo().subscribe(
+                { root ->
+                    if (!root.success() || root.data == null || root.data!!.jump_url.isNullOrEmpty()) {
+                        jumpToEnterpriseAuthPage()
+                    } else {
+                        jumpToBusinessEquityPage(false, root.data!!.jump_url!!)
+                    }
+                },
+                {
+                    // The request itself failed (no network, for example), so there is no link to
+                    // open. The user gets the same page as for an unsuccessful result.
                     jumpToEnterpriseAuthPage()
-                } else {
-                    jumpToBusinessEquityPage(false, root.data!!.jump_url!!)
                 }
-            }
+            )
         )
     }
 
@@ -268,12 +276,19 @@
         isPublish: Boolean = false,
         jumpUrl: String,
     ) {
+        // Surrounding whitespace would hide the http prefix or end up in the path, so it is
+        // dropped first. A link with nothing left names no page and leads to the auth page.
+        val link = jumpUrl.trim()
+        if (link.isEmpty()) {
+            jumpToEnterpriseAuthPage()
+            return
+        }
         var url = ""
-        if (jumpUrl.startsWith("http") || jumpUrl.startsWith("https")) {
-            url = jumpUrl + "?forward=${MarkCompatUtil.getMarKatPage()}" + if (isPublish) "&toApp=1" else ""
+        if (link.startsWith("http") || link.startsWith("https")) {
+            url = link + "?forward=${MarkCompatUtil.getMarKatPage()}" + if (isPublish) "&toApp=1" else ""
         } else {
             url =
-                "https://h5.app.example/$jumpUrl?forward=${MarkCompatUtil.getMarKatPage()}" + if (isPublish) "&toApp=1" else ""
+                "https://h5.app.example/$link?forward=${MarkCompatUtil.getMarKatPage()}" + if (isPublish) "&toApp=1" else ""
         }
         jumpToWebView(url)
     }
